Once a company login has been sent, its answer always arrives at the presenter, even if the user has given up on that attempt in the meantime. Let the presenter give up a login that is still waiting, so that neither its success nor its error is reported afterwards. A login started later must report as usual, and callers that never give one up should notice no difference.

At present the listener built in login passes everything straight on: onNext calls presenter.loginSuccess(result) and onError calls presenter.loginError(message), with no condition in front of either. CLoginModule holds only the presenter and the activity, so it has nowhere to record that an attempt is no longer wanted. If the user backs out or decides to enter another account while the request is under way, the old answer still comes through as though it were current.

The obvious answer is a boolean that is set on giving up and checked in the listener, but it breaks on the next attempt. The following login would have to clear it, and a slow answer from the first attempt would then pass the check again. I prefer a counter, loginRound. Each login remembers the value it started under, and abandonLogin raises the counter, so everything sent before that moment stays stale for good while anything sent later matches.

Take a login for "anna" sent while loginRound is 0, then given up, then a login for "ben". Today, if the answer for "anna" comes in last, loginSuccess is called for "ben" and then again for "anna". With the counter, "anna" holds 0 while loginRound is 1, so her result is dropped, and "ben" holds 1 and is reported. If "anna" fails with the message "timeout", that is dropped too, where today it reaches loginError. Without any call to abandonLogin, both attempts hold 0 and both are reported, exactly as now.

I deliberately do not let login raise the counter itself. That would silently change what two quick logins report, and the presenter already calls login with its four arguments and should get what it gets today. Giving up also only silences the answer; it does not stop the request. The server may still complete the login, so the comment on the method has to say so. Unsubscribing the subscriber might save some work, but whether it supports that cleanly still has to be checked, and it could not undo a login on the server anyway. The group request stays out of this, because the need is about a login attempt. The header comment says that a listener maps each outcome to its callback, so it needs the exception added.

A plain int is enough as long as the callbacks and abandonLogin run on the main thread, which is probably the case since the presenter drives a screen. A test should pin down four things: a success after abandonLogin is not reported, an error after it is not reported either, a login started afterwards reports normally even when the old answer arrives later, and two logins without any giving up both report. Calling abandonLogin with nothing pending merely raises the counter and must not affect the next login.

@@ -1,6 +1,7 @@
 /*
  * Sends the company login and the group request and reports each outcome to CLoginPresenter. A
- * listener maps onNext to the success callback and onError to the error callback. Each request
+ * listener maps onNext to the success callback and onError to the error callback; a login given
+ * up through abandonLogin reaches neither. Each request
  * object is turned into JSON by Gson and posted as a UTF-8 JSON body through the shared
  * HttpFactory, with the login activity as the subscriber's context. Neither method writes
  * PublicConfig.jsons.
@@ -24,9 +25,21 @@
 public class CLoginModule implements ICLoginModule {
     CLoginPresenter presenter;
     CLoginActivity activity;
+    // Raised by abandonLogin; a login reports only while the value it started under still holds.
+    private int loginRound = 0;
+
     public CLoginModule(CLoginPresenter presenter, CLoginActivity activity) {
         this.presenter = presenter;
         this.activity = activity;
+    }
+
+    /**
+     * Gives up every login that is still waiting for its answer: neither loginSuccess nor
+     * loginError is called for it any more. The request itself is not stopped, so the server may
+     * still complete the login. Logins started afterwards report as usual.
+     */
+    public void abandonLogin() {
+        loginRound++;
     }
 
 
@@ -38,15 +51,20 @@
      */
     @Override
     public void login(String userName, String passWord,String type,String deviceId) {
+        final int startedRound = loginRound;
         HttpSubscriberOnNextListener<UserInfos> httpSubscriberOnNextListener = new HttpSubscriberOnNextListener<UserInfos>() {
             @Override
             public void onNext(UserInfos result) {
-                presenter.loginSuccess(result);
+                if (startedRound == loginRound) {
+                    presenter.loginSuccess(result);
+                }
             }
 
             @Override
             public void onError(String message) {
-                presenter.loginError(message);
+                if (startedRound == loginRound) {
+                    presenter.loginError(message);
+                }
             }
 
         };
